The follow icon in the header of a fund's dividend page can be wrong in two ways. It counts a fund as followed when its id is merely part of another followed code. It is also worked out only when the page is created, so a fund followed or unfollowed elsewhere still shows the old icon when the user comes back.

The icon should show the checked state only when this exact fund is among the stored codes, and should be right each time the page returns to the front. A page with an empty fund id should show the add icon. Tapping the icon should work as it does now.

The header icon answers one question: is this fund in the user's followed list? Today onCreate reads the "code" preference into followedCodes, paints ic_add_zixuan, and then switches to ic_zixuan_checked if followedCodes.contains(proid). After that, only a tap changes the icon. So there are two separate ways to get the wrong answer: the comparison is too loose, and it happens only once.

The loose comparison comes from using a substring test on what is really a list of codes. Suppose the stored text is "200112,519008" and the page is opened for id "0011". contains finds "0011" inside "200112" and the page claims the fund is followed, although only two other funds are. If all ids have the same width and a separator sits between them, this is rare, but nothing in these lines guarantees equal width, and the test should not depend on it.

The second fault is about time. An Android activity that is covered by another one and then uncovered is normally resumed without passing through onCreate again. If the followed codes change while the page is in the background, followedCodes keeps the old text and the icon keeps the old picture. The next tap then acts on the stored state rather than on what the user sees, because Util.fundCode probably toggles the saved entry. The user who taps "add" may in fact be removing the fund.

For the timing I want the check in onResume, since that is the callback that runs whenever the page comes to the front. I declare it public, which is legal whether the base class leaves the method protected or has widened it. I also keep the check in onCreate, so the page is complete at the end of creation as it is today. That means two preference reads when the page first opens, which is a small price and gives the same result twice. Because the check always paints one icon or the other, the separate default of ic_add_zixuan before the click listener has no purpose any more.

For the comparison I considered splitting the stored text on a comma and looking for an equal element. That ties this page to a separator that is chosen wherever the preference is written, and I would be guessing at it. Instead I look for the id and accept an occurrence only if it is not glued to another letter or digit on either side. This works for commas, semicolons, pipes, spaces or quoted entries alike. The one assumption left is that stored codes are separated by something that is neither a letter nor a digit, and that still has to be checked against the code behind Util.fundCode. Nothing about the stored format changes.

Under the new lines the first example goes as follows. With "200112,519008" and "0011", the first hit starts at index 1, the character before it is "2", so it is rejected; there is no further hit and the answer is false, giving the add icon. With "000011,519008" and "000011", the hit starts at index 0 and ends just before the comma, so the answer is true and the checked icon appears, exactly as contains gives now.

The search must not stop at the first rejected hit. For "200112,0011" and id "0011", the first occurrence is inside a longer code but the second is a real entry that runs to the end of the text. So the loop moves on from start + 1 until indexOf returns a negative value. The start and the end of the text both count as boundaries, which covers a single stored code and the last one in the list.

An empty id needs its own rule. contains("") is always true, so today such a page shows the checked icon, which is meaningless. In a scanning loop an empty id is worse, because indexOf can keep returning the length of the text and never become negative. Returning false straight away avoids both. A missing id is different: contains throws on null now, and asking for its length throws as well, so that case is no better and no worse than before.

The tap keeps its meaning. Util.fundCode returns the new state, and the handler still shows ic_zixuan_checked for true and ic_add_zixuan for false, only through the same small method that the refresh uses. I trust the returned value there instead of reading the preference again. followedCodes stays as a field and simply gets a fresh value on each refresh, so its comment has to stop saying that it is read once. FundDetailActivity opens this page with a plain Intent on the class, and nothing about that changes.

A test should set the "code" preference, open the page with a "proid" extra, and check the icon for a whole match, for an id that sits inside a longer code, and for an id that appears first inside a longer code and then on its own. A further case should pause the page, change the preference, resume it, and expect the other icon. An empty id should give the add icon and, just as important, should return at all.

@@ -36,8 +36,8 @@
 	RelativeLayout layout_shake;
 	ImageView ivshake;
 	/**
-	 * followedCodes is the stored "code" preference, read once here; proid is the fund id, also
-	 * sent in the request bean.
+	 * followedCodes is the stored "code" preference, read again each time the page comes to the
+	 * front; proid is the fund id, also sent in the request bean.
 	 */
 	String followedCodes, proid;
 
@@ -58,12 +58,10 @@
 		super.onCreate(savedInstanceState);
 		// from and to are passed as null because getView below binds every field itself.
 		adapter = new BonusAdapter(mthis, list, R.layout.dsad, null, null);
-		followedCodes = Util.readPreferences(mthis, "code", "");
 		layout_shake = (RelativeLayout) findViewById(R.id.layout_shake);
 		ivshake = (ImageView) findViewById(R.id.ivshake);
 		ivshake.setVisibility(View.VISIBLE);
 		layout_shake.setVisibility(View.VISIBLE);
-		ivshake.setBackgroundResource(R.drawable.ic_add_zixuan);
 		layout_shake.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,19 +69,56 @@
 				// Util.fundCode returns the new followed state: true shows the checked icon, false
 				// the add icon.
 				boolean flag = Util.fundCode(mthis, proid);
-				if (flag) {
-					ivshake.setBackgroundResource(R.drawable.ic_zixuan_checked);
-				} else {
-					ivshake.setBackgroundResource(R.drawable.ic_add_zixuan);
-				}
+				showFollowState(flag);
 			}
 		});
 
-		// The starting icon comes from a substring test on the codes read at startup, so later
-		// clicks don't change followedCodes.
-		if (followedCodes.contains(proid)) {
+		refreshFollowState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The followed codes may have changed while another page was in front.
+		refreshFollowState();
+	}
+
+	/** Reads the stored codes again and shows the icon that matches them. */
+	private void refreshFollowState() {
+		followedCodes = Util.readPreferences(mthis, "code", "");
+		showFollowState(isFollowed(followedCodes, proid));
+	}
+
+	private void showFollowState(boolean followed) {
+		if (followed) {
 			ivshake.setBackgroundResource(R.drawable.ic_zixuan_checked);
-		}
+		} else {
+			ivshake.setBackgroundResource(R.drawable.ic_add_zixuan);
+		}
+	}
+
+	/**
+	 * True only if id stands in codes as a whole code, that is with no letter or digit directly
+	 * before or after it. An empty id is never followed.
+	 */
+	private static boolean isFollowed(String codes, String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		int start = codes.indexOf(id);
+		while (start >= 0) {
+			int end = start + id.length();
+			boolean opens = start == 0
+					|| !Character.isLetterOrDigit(codes.charAt(start - 1));
+			boolean closes = end == codes.length()
+					|| !Character.isLetterOrDigit(codes.charAt(end));
+			if (opens && closes) {
+				return true;
+			}
+			// This hit was part of a longer code; the id may still follow on its own.
+			start = codes.indexOf(id, start + 1);
+		}
+		return false;
 	}
 
 	@Override
